A listener registered on the bidding ad after its bid has already succeeded is stored but never told that the ad loaded. Whoever registers a moment too late waits for a bid that is already there, with no sign that anything went wrong. A late listener should get the same loaded callback, right when it registers, and with the eCPM already in place. Listeners registered before the bid should keep being told once, when it succeeds. Registering a further listener from inside the loaded callback should also work, with the newcomer told exactly once.

Today setListener does one thing with a non-null listener: it appends it to bidListeners. The only place that calls onAdLoaded on that list is the loop in the bid success path, which runs when the bid arrives. Nothing records that this moment has passed, so a listener appended afterwards sits in the list and hears nothing unless another bid happens to succeed on the same controller.

That makes the outcome depend on who gets there first. Whoever drives the bidding probably registers its listener around the time the bid is requested, and a quick bid or a slow caller is enough to reverse the order. The silence is the awkward part, because from the outside a late registration looks the same as a bid that is still pending. The fact the listener wants is already settled, so the controller should hand it over at registration.

I need a marker for "the bid has been announced". The stored bid being non-null is tempting, but it is assigned before setEcpm runs, so anything that registers in that gap would be told about a load whose eCPM is not there yet. A separate bidLoaded flag that turns true only after setEcpm avoids this and says plainly what it means. It never needs to go back to false, since a later success only announces again to everyone in the list, as the loop does now.

Take a bid price of 300 and two listeners, A registered before the bid and B after it. Under the present lines the eCPM becomes 3, A hears onAdLoaded from the loop, and B is added and hears nothing. With the new lines A hears it at the same point with the same eCPM, and B hears it inside its own setListener call, when the eCPM is likewise already set. If B registers before any bid, the flag is false and it simply waits its turn like A.

The loop itself needs care. It walks bidListeners directly, so a listener that registers another one from inside onAdLoaded makes the list grow under the iterator, and the next step throws ConcurrentModificationException. Once registration after a bid is a supported thing to do, that case becomes an obvious one to try. If I walk over a copy and set the flag before the walk begins, the newcomer is absent from the copy and is told by setListener instead, so it hears the callback exactly once. Setting the flag after the walk would lose it altogether.

Some behaviour stays deliberately as it is. Null is still ignored, and the same listener added twice still hears onAdLoaded twice, whether the registrations fall before the bid, after it, or one on each side. The callback still speaks about the bid and not about the interstitial, which starts loading only after the listeners have been told. A late listener therefore learns that a bid was won, and should not read it as proof that the interstitial is ready. The constructor takes the same arguments, so creating the ad is unaffected.

What a caller can notice is that setListener may now call back before it returns. Code that registers first and finishes its own setup afterwards could be surprised by that, so the comment on setListener has to say it. I also assume that registration and bid callbacks arrive on the same thread, which still has to be checked; the list is a plain mutable list today, so the flag brings no new kind of exposure there.

Tests should pin down four things: a listener registered before the bid hears onAdLoaded once; one registered after it hears it once, before setListener returns, and reads an eCPM of 3 for a price of 300; one registered with no successful bid hears nothing; and one registered from inside another listener's onAdLoaded hears it once, with no exception. A case with the same listener on both sides of the bid, expecting two calls, would guard the documented duplicate rule.

@@ -2,6 +2,7 @@
  * Connects an AppLovin bid result to an interstitial load. BidCallback receives the bid, stores
  * the bidder, auction id and bid on the controller, sets the eCPM from the bid price, tells every
  * registered listener the controller loaded, and then loads an interstitial from the bid payload.
+ * A listener that registers after the bid succeeded is told so during its registration.
  * setThreshold is a one-shot hook that reports the stored bid back to the bidder as the display
  * winner. Ratio and bid-pair updates have no effect.
  */
@@ -38,6 +39,12 @@
 
     private var bidListeners = mutableListOf<AdListener2>()
 
+    /**
+     * Turns true on the first successful bid, once its eCPM is set, and never goes back. From then
+     * on setListener reports the load to each new listener itself.
+     */
+    private var bidLoaded = false
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
     }
@@ -64,10 +71,29 @@
     /**
      * Listeners accumulate rather than replace each other, and null is ignored; adding the same
      * listener twice makes it hear onAdLoaded twice.
+     *
+     * Once a bid has succeeded, a new listener hears onAdLoaded before this method returns, so
+     * callers should finish their own setup before registering.
      */
     override fun setListener(listener: AdListener2?) {
         listener?.let {
             bidListeners.add(it)
+            if (bidLoaded) {
+                // The announcement for this bid has already begun, so the newcomer missed it.
+                it.onAdLoaded(this)
+            }
+        }
+    }
+
+    /**
+     * Tells everyone registered so far that the bid succeeded. A listener may register another one
+     * from inside onAdLoaded, so this walks over a copy of the list. bidLoaded is already true by
+     * then, which means setListener tells the newcomer and this loop must not reach it as well.
+     */
+    private fun notifyBidLoaded() {
+        bidLoaded = true
+        for (listener in bidListeners.toList()) {
+            listener.onAdLoaded(this)
         }
     }
 
@@ -115,10 +141,9 @@
                 // The price is divided by 100, so a bid price of 300 becomes an eCPM of 3.
                 setEcpm(bid.price / 100)
                 // Listeners hear onAdLoaded as soon as the bid succeeds, before the interstitial
-                // itself has loaded.
-                for (listener in bidListeners) {
-                    listener.onAdLoaded(this)
-                }
+                // itself has loaded. The eCPM has to be set by now, because listeners that
+                // register from here on are told at once.
+                notifyBidLoaded()
                 // Runs last, so the fields and eCPM set above are already in place when the
                 // interstitial reads the eCPM.
                 loadBidInterstitial(bid.payload)
